Offline file uploads redraw their progress bar on every progress report from the uploader. Those reports arrive after each buffer written, far more often than a bar can show, so a large file causes thousands of redundant redraw requests. Only changes a user could actually see should reach the bar: roughly one step per hundredth of the bar's range, plus the final value and any restart. The saved upload size must stay exact for every report, because it is what gets persisted and restored. Attaching a new bar or starting a new upload must still show the current position straight away.

The progress callback, onUploadOfflineProcess, does two things on each call. It stores uploadSize in hasUploadSize and then calls progressBar.setProgress with that value cast to int. The comment above it says uploadSize is a running total on the same scale as the bar's maximum. So every report the uploader makes turns into a setProgress call, whether or not the bar's pixels would change.

That callback is the hot path of the whole class. An uploader normally reports once per buffer it writes. For a file measured in megabytes that means thousands of calls. Each setProgress call takes the bar's lock, may post an invalidate and may schedule accessibility work. The bar can only show a few hundred distinct positions at most. A human reads it at about a hundredth of its range. Almost all of those calls are wasted work, done on the uploader's thread while it should be pushing bytes.

The value that actually matters for correctness is hasUploadSize. It is public and is probably what gets written back into the message's saved progress, which the constructor parses again with Long.parseLong. So I keep assigning hasUploadSize on every call without exception. Only the redraw gets throttled. That keeps any persisted or restored value exact while the bar lags by less than one visible step.

I keep the throttle in a small private check, shouldRedraw, backed by one new field, lastDrawnProgress. The field holds the last value actually pushed to the bar, and -1 means nothing has been drawn yet. The check skips the call when the value equals the last drawn one. It draws when nothing has been drawn yet, when the total went backwards (a restarted upload), or when the total has reached or passed the bar's maximum. Otherwise it draws only once the total has moved by at least max / 100, with a floor of 1.

I read the maximum from progressBar.getMax() on each call instead of caching it in setProgressBar. A caller may well set the bar's max after handing the bar over, and getMax is a trivial getter. Reading it each time avoids a stale step. If the max is 0 because it was never set, the step falls to 1 and every value is at or above the max. The bar then redraws on every change, which is exactly today's behaviour for changing values.

I considered a time-based throttle, for example at most one redraw every so many milliseconds. It would need a clock read per call and could still hold back the final value unless it had its own special case. A throttle based on the bar's own range fits better, because the existing comment already ties uploadSize to the bar's scale. Visible change is defined by that same scale. I also considered moving the redraw onto the UI thread in batches, but that changes threading assumptions this class does not own.

Two other places need to forget the last drawn value. The first is setProgressBar. A freshly attached bar (for instance after a list row is rebound) has drawn nothing from this upload. If lastDrawnProgress kept the old value, the new bar could sit empty until the next full step. So setting the bar resets the field to -1. The second is UpdateLocalFile, which creates a fresh UploadUtil on every call. A new upload should draw its first report immediately. The backward check would mostly cover a restart, but resetting there makes the intent explicit. The class header comment says the progress callback "updates hasUploadSize and the progress bar". That is no longer precise, so I reword it to say hasUploadSize is updated on every report and the bar on visible steps.

Here is a worked example with max 1,000,000. The step is 10,000. Suppose reports come every 1,024 bytes. Today 1,024, 2,048, 3,072 and so on each call setProgress, which is 977 calls to reach 1,000,000 if the last report lands exactly there. With the new lines, the first report, 1,024, draws because lastDrawnProgress is -1. Then nothing draws until 11,264, the first total at least 10,000 past 1,024. After that it draws about once per 10,000 until a report reaches 1,000,000, which draws regardless of step. That comes to roughly a hundred calls, and hasUploadSize still equals the latest report every time.

For a second example, take max 100 after a restart. Suppose lastDrawnProgress is 80 and the next report is 5. Because 5 is below 80, the bar redraws to 5 immediately instead of waiting for 81. If a report of 100 arrives twice, the first draws because it reaches the max and the second is skipped as equal to the last drawn value.

A test should pin down several things. hasUploadSize must equal the latest uploadSize after every call, whether or not a redraw happened. The first report after construction, after setProgressBar, and after UpdateLocalFile must always reach the bar. A report at or above the max must always reach the bar unless it repeats the last drawn value. A decreasing report must redraw. With max 0 every changed value must redraw. Against a bar of max 1,000, reports 1, 5 and 11 should produce setProgress(1) and setProgress(11) but not setProgress(5). cancelThread and the success callback are untouched.

@@ -2,8 +2,9 @@
  * Uploads a local file for offline delivery and, once the upload finishes, tells the server
  * through RequestClient which user the stored file is for. The constructor takes the file path,
  * the target user and any saved progress from a Message. UpdateLocalFile starts the upload with
- * this object as the listener, so the offline-progress callback updates hasUploadSize and the
- * progress bar, and the offline-success callback registers the file. setProgressBar must be called
+ * this object as the listener, so the offline-progress callback updates hasUploadSize on every report
+ * and redraws the progress bar once it has moved by a visible step, and the offline-success callback
+ * registers the file. setProgressBar must be called
  * before progress arrives, and cancelThread needs UpdateLocalFile to have run first.
  */
 package com.prirator.mt.model;
@@ -48,6 +49,10 @@
      * 上传文件工具
      */
     private UploadUtil uploadUtil;
+    /**
+     * 进度条上次绘制的值，-1 表示尚未绘制
+     */
+    private long lastDrawnProgress = -1;
 
     /**
      * 本地文件离线构造函数
@@ -75,6 +80,8 @@
         String fileKey = "file";
         // A new UploadUtil is created on every call, so cancelThread reaches only the most recent
         // upload.
+        // A new upload must show its first report, whatever the previous one last drew.
+        lastDrawnProgress = -1;
         uploadUtil = new UploadUtil(mContext);
         uploadUtil.setOnUploadOfflineFileProcessListener(this);
         uploadUtil.uploadFile(file_path, fileKey, UrlConstants.uploadFileUrl, null);
@@ -114,7 +121,32 @@
         // The value is assigned rather than added, so uploadSize is taken as a running total; the
         // bar's maximum must use the same scale for the display to be right.
         hasUploadSize = uploadSize;
-        progressBar.setProgress((int) hasUploadSize);
+        // The uploader reports after every buffer it writes, but a bar only shows about a hundred
+        // distinguishable steps, so the bar is redrawn only when the total has moved by at least
+        // one percent of its maximum, went backwards, or reached the maximum. hasUploadSize above
+        // stays exact on every report.
+        if (shouldRedraw(hasUploadSize, progressBar.getMax())) {
+            lastDrawnProgress = hasUploadSize;
+            progressBar.setProgress((int) hasUploadSize);
+        }
+    }
+
+    /**
+     * 判断进度是否需要刷新到进度条
+     * 
+     * @param progress 当前已上传长度
+     * @param max 进度条最大值
+     * @return 是否需要刷新
+     */
+    private boolean shouldRedraw(long progress, int max) {
+        if (progress == lastDrawnProgress) {
+            return false;
+        }
+        if (lastDrawnProgress < 0 || progress < lastDrawnProgress || progress >= max) {
+            return true;
+        }
+        long step = Math.max(1, max / 100);
+        return progress - lastDrawnProgress >= step;
     }
 
     public ProgressBar getProgressBar() {
@@ -123,6 +155,8 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        // A newly attached bar has drawn nothing yet, so the next report must reach it.
+        lastDrawnProgress = -1;
     }
     
     /**
